When the system recreates the recipients tab, for example after a rotation or after the app is killed in the background, it forgets which event or episode it belongs to and loads with null ids. An open call dialog also disappears, and nothing closes it when its view goes away.

The recreated tab should show the same event or episode, unless the host has already set an id, and should reopen the call dialog with the same name and numbers. Only one call dialog should be open at a time, and it should close together with the tab's view.

The two ids this tab depends on live in plain fields, eventId and episodeId, and nothing in the fragment writes them anywhere that outlives the instance. The comment in newInstance says as much: the arguments bundle is empty, and if the setters have not run before onViewCreated, loading runs with null ids. That is fine for an instance the host has just built, because the event detail host calls newInstance and then setEventId straight afterwards. It is not fine for an instance the framework builds by itself.

After a rotation or a process restart, the framework creates the fragment through its no-argument constructor and hands back the arguments, which are empty here. If the host then goes through its creation code again, the setter probably lands on a fresh instance and not on the restored one that is displayed. That part depends on how the host manages its pages and should be checked, but the fragment can protect itself either way.

A concrete case: the host sets the event id "e42" and the user rotates the device. With the present lines, the recreated fragment reaches onViewCreated with eventId null and episodeId null, and it still calls getRecipientsPresenterAPI(true) or getRecipientsPresenterCache(). The load therefore asks for users without saying whose. With the new lines, "e42" is in the saved bundle, onCreate puts it back, and onViewCreated loads for the same event as before.

The call dialog has the same weakness and one more. showAlertPhoneNumbers keeps the AlertDialog in a local variable, so once the method returns, the fragment has no handle on it. onDestroyView detaches the presenter and calls the base class, and neither of those can reach that local. If the activity is destroyed while the dialog is showing, its window is left behind an activity that is gone, and Android reports that as a leaked window. The recreated tab knows nothing of the dialog, so the user has to find the row and tap it again.

Take a recipient Jane Doe with the numbers "111" of type 2, "222" of type 1 and "333" of type 2. The dialog lists "111" and "333" today, and a rotation leaves the user with no dialog. Under the new lines the saved state holds the name "Jane Doe" and the list "111", "333". The recreated fragment opens the dialog again with those two entries, and tapping the second one still asks to call "333".

For the ids I could have the setters write into the arguments bundle instead, since the framework restores arguments for free. I prefer onSaveInstanceState because the setters are public and a host may call them at any time, and because the dialog needs saved state anyway. One mechanism for everything this tab remembers is easier to follow than two, and the setters keep their present behaviour completely.

For the dialog the textbook answer is a DialogFragment. That would mean a new class, a way to pass the chosen number back, and a change to how the dialog is built and styled. The dialog only needs a name and a list of strings to be rebuilt, so keeping those two in fields beside the AlertDialog reference is enough. It also leaves showAlertPhoneNumbers as the entry point with the same signature.

I split that method in two. showAlertPhoneNumbers keeps the job of choosing the type 2 numbers from a Recipient, in phone order, and still opens nothing when there are none. A private showCallDialog takes a name and a list of numbers and does the building, so the restore path does not need a Recipient at all. Saving a whole Recipient would depend on it being serializable in some form, which I have no need to rely on.

I save the name and not the finished title. The title is a localized prefix joined to the name, and a language change is one of the reasons an activity is recreated. Looking up call_activator_title on every opening means that the reopened dialog does not carry stale text from before the recreation. For a normal opening the resulting title is the same string as today, including a name part that would be null, because the concatenation of first name, space and last name is unchanged.

The fields must describe the dialog only while it is really open, otherwise a dialog that the user has closed would come back after the next rotation. A dismiss listener clears them, and that covers the back key, a tap outside and a tap on a number. Android delivers that callback through a message, so it can arrive after dismiss() has returned and, in principle, after another dialog has taken over. The listener therefore checks that callDialog is still its own dialog before it clears anything.

Keeping a single reference means there can be only one tracked dialog. If a second call event arrives while one is open, showCallDialog closes the first before it opens the next, where today the second would simply stack on top. I think that is what anyone would expect from a quick double tap, but it is a visible difference and worth stating. dismissCallDialog empties the fields before it calls dismiss(), so the late callback of the replaced dialog finds a different reference and leaves the new values alone.

In onDestroyView I close the dialog as well. When an activity is being recreated, onSaveInstanceState has already run by then, so the name and numbers are safe in the bundle and clearing the fields costs nothing. When only the view goes away and the instance lives on, the cleared fields mean that the dialog does not pop up unasked when the view returns. A recreated fragment whose view has not been built yet keeps the restored values, so a second recreation in that situation still passes them along.

Restoring the ids happens in onCreate, before any view exists, so both ids are ready when onViewCreated starts the load. I only take the saved ids when both fields are still null. If a host has already set one of them, its choice is newer than the bundle and must not be mixed with an old value of the other id. A setter called after onCreate overwrites the restored value just as it overwrites any value now. The dialog is reopened at the end of onViewCreated, after the load has been started, so that it is shown last.

Tests should pin down a few things by recreating the activity. With only an event id set, the load after recreation uses that id, and the same holds for an episode id alone. An id set before onCreate wins over a saved one. An open dialog with two type 2 numbers returns with the same two entries in the same order, while one dismissed before the recreation stays away. Two calls to showAlertPhoneNumbers in a row leave one dialog showing, the second, and a recipient without type 2 numbers still opens none.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -53,6 +54,10 @@
 public class TabRecipientsFragment extends BaseFragment implements TabRecipientsMvpView {
 
     public static final String TAG = "TabRecipientsFragment";
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_EPISODE_ID = "state_episode_id";
+    private static final String STATE_CALL_NAME = "state_call_name";
+    private static final String STATE_CALL_NUMBERS = "state_call_numbers";
     @Inject
     TabRecipientsMvpPresenter<TabRecipientsMvpView> mPresenter;
     @Inject
@@ -68,6 +73,12 @@
      */
     private String eventId;
     private String episodeId;
+    /**
+     * The open call dialog with the name and the numbers it shows; all null while none is open.
+     */
+    private AlertDialog callDialog;
+    private String callName;
+    private ArrayList<String> callNumbers;
 
     /**
      * Get event users via API
@@ -134,12 +145,29 @@
      * @return instance {@link TabRecipientsFragment}
      */
     public static TabRecipientsFragment newInstance() {
-        // The arguments bundle is empty. eventId or episodeId must be given through the setters
-        // before onViewCreated runs, or loading runs with null ids.
+        // The arguments bundle is empty. For a new instance, eventId or episodeId must be given
+        // through the setters before onViewCreated runs, or loading runs with null ids. A
+        // recreated instance gets its ids back in onCreate.
         Bundle args = new Bundle();
         TabRecipientsFragment fragment = new TabRecipientsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An id that the host has already set is newer than the saved ones and wins over them.
+        if (eventId == null && episodeId == null) {
+            eventId = savedInstanceState.getString(STATE_EVENT_ID);
+            episodeId = savedInstanceState.getString(STATE_EPISODE_ID);
+        }
+        // The dialog itself is reopened in onViewCreated.
+        callName = savedInstanceState.getString(STATE_CALL_NAME);
+        callNumbers = savedInstanceState.getStringArrayList(STATE_CALL_NUMBERS);
     }
 
     @Override
@@ -169,6 +197,9 @@
     public void onDestroyView() {
         // The presenter is detached before the base class tears the view down.
         mPresenter.onDetach();
+        // When the activity is recreated, the state is already saved at this point, so the dialog
+        // can be closed and forgotten here without losing it.
+        dismissCallDialog();
         super.onDestroyView();
     }
 
@@ -182,6 +213,19 @@
         } else {
             getRecipientsPresenterCache();
         }
+        // Set at this point only if a call dialog was open when the state was saved.
+        if (callNumbers != null) {
+            showCallDialog(callName, callNumbers);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, eventId);
+        outState.putString(STATE_EPISODE_ID, episodeId);
+        outState.putString(STATE_CALL_NAME, callName);
+        outState.putStringArrayList(STATE_CALL_NUMBERS, callNumbers);
     }
 
     public void setEpisodeId(String episodeId) {
@@ -258,36 +302,67 @@
     public void showAlertPhoneNumbers(Recipient recipient) {
         // Only type-2 numbers are listed, untrimmed and in phone order; with no phones, or no
         // type-2 phone, no dialog appears.
-        List<String> list = new ArrayList<>();
-        if (recipient.getPhones() != null && !recipient.getPhones().isEmpty()) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (recipient.getPhones() != null) {
             for (Phone phone : recipient.getPhones()) {
                 if (phone.getType() == 2) {
-                    list.add(phone.getPhone());
+                    numbers.add(phone.getPhone());
                 }
             }
-            if (!list.isEmpty()) {
-                Context context = getContext();
-                Objects.requireNonNull(context);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-                builder.setCancelable(true);
-                // The localized prefix is joined to the first and last name with no separator
-                // added after it.
-                builder.setTitle(L.Companion.get(R.string.call_activator_title) + recipient.getFirstName() + " " + recipient.getLastName());
-                builder.setItems(list.toArray(new CharSequence[list.size()]), (dialogInterface, which) -> {
-                    // The tapped index maps straight back into list, because the dialog items were
-                    // built from it in the same order.
-                    CommonUtils.requestCallPhonePermission(getActivity(), list.get(which));
-                    dialogInterface.dismiss();
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // The title view is looked up after show(), since the dialog's content views exist
-                // only once it is shown; the null check covers a layout without alertTitle.
-                TextView title = dialog.findViewById(R.id.alertTitle);
-                if (title != null) {
-                    title.setTypeface(null, Typeface.BOLD);
-                }
-            }
+        }
+        if (!numbers.isEmpty()) {
+            showCallDialog(recipient.getFirstName() + " " + recipient.getLastName(), numbers);
+        }
+    }
+
+    /**
+     * Opens the call dialog and remembers what it shows, so that it can be reopened when the
+     * fragment is recreated. A call dialog that is still open is replaced.
+     */
+    private void showCallDialog(String name, ArrayList<String> numbers) {
+        dismissCallDialog();
+        Context context = getContext();
+        Objects.requireNonNull(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setCancelable(true);
+        // The localized prefix is joined to the name with no separator added after it. It is looked
+        // up on each opening, so that a reopened dialog does not keep the text of an old language.
+        builder.setTitle(L.Companion.get(R.string.call_activator_title) + name);
+        builder.setItems(numbers.toArray(new CharSequence[numbers.size()]), (dialogInterface, which) -> {
+            // The tapped index maps straight back into numbers, because the dialog items were
+            // built from it in the same order.
+            CommonUtils.requestCallPhonePermission(getActivity(), numbers.get(which));
+            dialogInterface.dismiss();
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            // This callback can arrive after another dialog has taken over, whose values must stay.
+            if (callDialog == dialog) {
+                dismissCallDialog();
+            }
+        });
+        callDialog = dialog;
+        callName = name;
+        callNumbers = numbers;
+        dialog.show();
+        // The title view is looked up after show(), since the dialog's content views exist
+        // only once it is shown; the null check covers a layout without alertTitle.
+        TextView title = dialog.findViewById(R.id.alertTitle);
+        if (title != null) {
+            title.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Closes the call dialog if it is still open and forgets what it shows.
+     */
+    private void dismissCallDialog() {
+        AlertDialog dialog = callDialog;
+        callDialog = null;
+        callName = null;
+        callNumbers = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
